Re-downloading a library item can cost the user the copy they already have. Encryption writes straight over the stored encrypted file, so a failed run deletes it, and an interrupted run leaves a truncated file where a good one is expected. A failed subtitle write likewise leaves a partial temp file behind.

A stored encrypted file should only ever be replaced by a complete new one, and otherwise stay as it was. If the new file cannot be put in place, the download should report the existing encryption failure message. A failed subtitle write should still return null but leave no temp file.

The weak spot is in `downloadLibraryItemFooterEncrypt`. It asks `getLibraryEncryptedFile(item)` for the final path and passes that path directly to `FileCrypto.encryptFileWithProgress` as the output. From the first byte written, whatever was stored there is probably gone, long before anyone knows whether the new content will be complete.

The failure branch makes this certain. When `encrypted` is false, it deletes both `plainTarget` and `encFile`. The comment explains that no partly written encrypted file should be left behind, which is a sound aim. But the output path is also the storage path, so the cleanup cannot tell half-written output from an older good copy. On a first download that does not matter, while on a repeated download it destroys a usable file.

There is also a case the failure branch never reaches. If the process is killed during encryption, or the call or the progress callback throws, no cleanup runs at all. A truncated file then sits at the path where the rest of the program expects a finished one. Other code probably treats the existence of that file as proof that the item is downloaded, so the damage would only show when the item is opened.

I want the encryption to write somewhere else first and take over the final path only when it is complete. The staged file is a sibling of the target with a `.part` suffix. Keeping it in the same directory matters because a rename within one file system is cheap and normally atomic, while a file in a separate cache directory might need a full copy, which can itself be interrupted. `writeLibraryFileStaged` owns this sequence: clear any stale staged file, run the writer, swap the result in, and delete the staged file in a `finally` block.

A smaller fix would be to drop `encFile.delete()` from the failure branch. That would be worse, because the old content has probably been overwritten by then and a corrupt file would remain. Copying the old file aside before every encryption would protect it, but it costs a full copy each time and still exposes a half-written file at the final path. Staging solves both problems at once.

The swap needs some care, because `File.renameTo` does not promise to replace an existing target on every platform. `replaceLibraryFile` tries the direct rename first. If that is refused and a target exists, it renames the target to a `.bak` sibling, tries again, and either deletes the backup or renames it back. I prefer this to `java.nio.file.Files.move`, since that API is missing on older Android versions and I would have to check the minimum supported level first.

Take a repeated download where a complete encrypted file is already stored and `encryptFileWithProgress` returns false. Under the present lines, `encFile.delete()` runs and the user ends up with no copy at all. Under the new lines, the staged file is deleted, the swap is never attempted, and the stored file is untouched. The result is still a failure with the text "فشل تشفير الملف", and `plainTarget` is still deleted. For a first download that fails, both versions end with no encrypted file.

Now take a process kill when `f` is 0.5, so the last reported progress is 0.97. At present the partial output is at the final path. With staging, the partial output is only in the `.part` file, the final path holds either the old copy or nothing, and the next attempt for that item deletes the leftover before writing. If an exception is thrown instead, the `finally` block clears the staged file and the exception still reaches the caller as it does now.

One outcome is new. If encryption reports success but the staged file is missing or cannot be renamed, the function returns the same failure result instead of carrying on to `LibraryDownloadResult.ok(encFile)`. I reuse the existing message because the user's next step is the same. The fallback also has a small window: a kill between its two renames leaves the old copy under the `.bak` name. It applies only where a direct rename is refused, and the next successful replacement clears that file.

The cost is storage. During a repeated download the old encrypted file, the new one and the plain file exist together, so a nearly full device may fail where overwriting would have fitted. I accept that, because the failure now leaves the old copy intact. It also remains to be checked that nothing which scans the library directory counts `.part` or `.bak` files as items.

`librarySubtitleDecryptedTemp` has the same flaw on a smaller scale. If `writeBytes` stops after 1000 of 3000 bytes, the function returns null but the 1000-byte temp file stays on disk, and the caller receives no reference to it. Deleting `temp` in the `catch` block is enough here. Staging would gain little, since the caller supplies this file as scratch space and only uses it when the function returns it. The return values stay the same.

Tests should start with a stored encrypted file and make encryption fail, then assert that its bytes are unchanged, that no `.part` file remains and that the failure message is the current one. A second case should throw from the progress callback and expect the same files plus the propagated exception. A successful run over an existing file should leave only the new content, with neither sibling present. For subtitles, a `tempFileFor` whose file fails on write should give null and leave no file behind.

@@ -3,12 +3,20 @@
  * downloaded plain file, encrypting it, and decrypting subtitles into a temp file. Results pair a
  * failure (or null) with a flag, so the caller decides whether to stop, continue or retry another
  * attempt.
+ *
+ * The encrypted file is written under a staged name next to its final path and only takes that path
+ * once it is complete, so a failed or interrupted run never costs the user the copy already stored.
  */
 package sy.medpro.watani.data
 
 import java.io.File
 
 import unnamed.FileCrypto
+
+// Both suffixes are appended to the final path, which keeps the files in the same directory and
+// makes a plain rename possible.
+private const val STAGED_SUFFIX = ".part"
+private const val BACKUP_SUFFIX = ".bak"
 
 /** يُرجع (نتيجة التذييل، هل يُتابَع) — true حين لا توجد نتيجة. */
 internal fun WataniLibraryRepository.downloadLibraryItemFooterResult(
@@ -59,6 +67,20 @@
     return kotlin.Pair(failResult, shouldRetry)
 }
 
+/** يكتب في ملف مرحلي بجوار الهدف ثم يستبدل الهدف به، ويُرجع هل نجح ذلك. */
+private fun writeLibraryFileStaged(target: File, write: (File) -> Boolean): Boolean {
+    val staged = File(target.path + STAGED_SUFFIX)
+    // A process killed during an earlier run can leave its staged file behind.
+    staged.delete()
+    return try {
+        write(staged) && replaceLibraryFile(staged, target)
+    } finally {
+        // A successful rename leaves nothing under this name, so only failed output is cleared.
+        staged.delete()
+    }
+}
+
+/** يشفّر الملف المحمّل، ولا يستبدل النسخة المشفّرة السابقة إلا بعد اكتمال الجديدة. */
 internal fun WataniLibraryRepository.downloadLibraryItemFooterEncrypt(
     item: LibraryItem,
     plainTarget: File,
@@ -66,13 +88,13 @@
 ): LibraryDownloadResult {
     onProgress(0.95f)
     val encFile = getLibraryEncryptedFile(item)
-    val encrypted =
-        FileCrypto.encryptFileWithProgress(plainTarget, encFile) { f -> onProgress(0.95f + f * 0.04f) }
-    if (!encrypted) {
-        // Both files are removed on failure so that no partly written encrypted file is left
-        // behind.
+    val stored = writeLibraryFileStaged(encFile) { staged ->
+        FileCrypto.encryptFileWithProgress(plainTarget, staged) { f -> onProgress(0.95f + f * 0.04f) }
+    }
+    if (!stored) {
+        // Only the plain file is removed here. The staged output is already gone, and encFile is
+        // either absent or still the complete copy from an earlier download.
         plainTarget.delete()
-        encFile.delete()
         return LibraryDownloadResult.fail("فشل تشفير الملف")
     }
 
@@ -82,6 +104,31 @@
     return LibraryDownloadResult.ok(encFile)
 }
 
+/** يضع الملف المرحلي مكان الهدف، ويُبقي الهدف السابق إن تعذّر ذلك. */
+private fun replaceLibraryFile(staged: File, target: File): Boolean {
+    if (!staged.isFile) return false
+
+    val backup = File(target.path + BACKUP_SUFFIX)
+    if (staged.renameTo(target)) {
+        backup.delete()
+        return true
+    }
+    if (!target.exists()) return false
+
+    // Some platforms refuse to rename over an existing file, so the old one steps aside first and
+    // comes back if the second rename fails too.
+    backup.delete()
+    if (!target.renameTo(backup)) return false
+    val replaced = staged.renameTo(target)
+    if (replaced) {
+        backup.delete()
+    } else {
+        backup.renameTo(target)
+    }
+    return replaced
+}
+
+/** يفكّ تشفير الترجمة إلى ملف مؤقت، أو يُرجع null دون ترك ملف ناقص. */
 internal fun WataniLibraryRepository.librarySubtitleDecryptedTemp(
     enc: File,
     tempFileFor: () -> File
@@ -94,11 +141,13 @@
         null
     } ?: return null
 
-    // The caller supplies the temp file, and a write failure returns null.
+    // The caller supplies the temp file. A write failure returns null, so the caller could not
+    // clean up a partly written file and it is deleted here.
     val temp = tempFileFor()
     return try {
         temp.also { it.writeBytes(plain) }
     } catch (_: Exception) {
+        temp.delete()
         null
     }
 }
